The progress ring always puts its centre label on top, but nothing outside the view can put text into that label or style it. The label is created empty, so the centre of the ring is always blank. The choice between showing the label and showing the ImageView's own image is also fixed: the image set on the view is never drawn.

Callers should be able to:
- set and read the centre text,
- choose its colour, size and typeface,
- switch the view between showing the label and showing its image.

This would let a screen show, for example, the current heart-rate number inside the ring.

The view keeps a private TextView called `label`, built in `initPaints`. It gets wrap-content layout params and centre gravity, and nothing else. `onMeasure` measures it with the view's own specs, `onLayout` lays it out over the view's bounds, and `onDraw` draws it last over the ring when `displayMode` equals 1. The wiring for a centred caption is all there. What is missing is any way to give the label content: no method ever calls `setText`, `setTextColor` or `setTextSize` on it. The label therefore always draws as an empty TextView, and the only visible thing in the middle of the ring is the inner circle.

`displayMode` has the same gap. It is a private int initialised to 1 with the comment "whether to draw label", and nothing assigns it afterwards. The branch in `onDraw` that calls `super.onDraw(canvas)` can never run. Any drawable a caller hands to the ImageView through `setImageResource` or a layout attribute is silently skipped.

Today the view is a ring with an always-empty centre, even though it extends an image view and carries a text view. Here are two concrete inputs under the current code:
- A caller sets progress 0.25 and wants "72" in the middle. It gets a quarter arc and a blank centre, because there is no way to reach the label.
- A caller sets a heart icon as the image. The icon is never painted, because `displayMode` is stuck at 1.

I want to expose the label's content and the mode, and keep the drawing order and defaults as they are. For text, I add:
- a setter taking a `CharSequence` and a matching getter, so spans keep working;
- a colour setter;
- a typeface setter, so a bold digit face can be used;
- a text-size setter in scaled pixels, which is TextView's own default unit;
- an overload taking an explicit `TypedValue` unit for callers that work in raw pixels.

That last overload needs the `TypedValue` import. The typeface setter needs the `Typeface` import.

For the mode, I give the two meaningful values names as public constants. Label mode keeps the value 1 that the code already uses. Image mode gets 0. I then add a setter and a getter. The field's initial value becomes the label constant, so the default stays 1 and nothing changes for current users. The comparison in `onDraw` uses the constant instead of the bare 1. The comment above it currently says "mode 1"; I reword it to name the constants, because otherwise it would describe the number without the name callers now use.

The setter stores whatever int it is given. I considered rejecting unknown values, but the `onDraw` comment already defines the rule: any mode other than 1 draws the drawable. Storing the value unchanged keeps that rule true and keeps the getter honest. Clamping the value, or throwing, would add a second rule that `onDraw` does not follow. The image constant's Javadoc says plainly that every other value behaves like it.

Invalidation needs thought because the label has no parent. Colour changes only affect pixels, so `invalidate()` on this view is enough. Text, size and typeface changes can change the label's measured size. When TextView's text changes while its width is wrap-content, it drops its layout and calls `requestLayout` on itself. With no parent, that request goes nowhere, and this view would not measure the label again until something else triggered a layout. So those three setters also call `requestLayout()` on this view. `onMeasure` then measures the label again, and `onLayout` places it again. Because the label's own force-layout flag is set by `setText`, its `measure` call will not short-circuit on unchanged specs.

Switching the mode does not affect the label's size, because the label is measured and laid out on every pass regardless of mode. The mode setter only needs `invalidate()`.

An alternative would be to turn the view into a `FrameLayout` that holds a real TextView child and an image. That would give correct parent handling for free. But it would change the superclass that existing layouts and callers depend on. It would also drop the ImageView behaviour that the image mode is meant to expose. The hand-drawn label already works with this view's measure and layout overrides. It only needs inputs.

I also considered exposing the TextView itself through a getter. That is less code, but it hands out an object whose parent-less state the view has to manage. A caller changing its text would then not trigger the `requestLayout` above. Narrow setters keep that bookkeeping inside the view.

Edge cases for the text setter:
- A null text is accepted by TextView and treated as empty. The label then draws nothing, which matches today's blank centre.
- An empty string behaves the same way.

Edge cases for the size setters:
- A size of zero makes TextView draw nothing. I leave that alone; TextView already defines it and the view adds no rule of its own.
- A negative size is passed through to TextView unchanged, which handles it in its own way.

I add no range checks here, just as `setStrokeWidth` adds none.

Here is how the two examples come out afterwards:
- Progress 0.25 with label text "72" in label mode gives the quarter arc from twelve to three o'clock and "72" centred over the view's full bounds. `onLayout` gives the label the view's width and height, and its gravity is centre.
- The same view with the heart icon set and mode set to image gives the fill circle, the inner circle and the arc, then the icon drawn by `super.onDraw` on top. The label is skipped.
- Calling the mode setter with 7 stores 7, the getter returns 7, and `onDraw` draws the icon, as its comment says.

Label colour is left at TextView's theme default unless the caller sets it. I do not tie it to `arcColor` in `initPaints`. The label is empty today, so a default colour would have no visible effect now. It would, however, pick a colour on the caller's behalf that may clash with the fill and inner colours they choose.

Nothing else in the class needs to change. The ring geometry, the gradient, the stroke and progress setters, and `getProgress` are all untouched. The new members are additions, so existing callers compile and draw exactly as before: mode 1 and an empty label.

A test should pin down:
- the mode defaults to the label constant, whose value is 1;
- the getter returns exactly what the mode setter was given, including an unnamed value such as 7;
- the text getter returns what the text setter stored, and reads back as empty after a null;
- the scaled-pixel size setter and the unit overload with `COMPLEX_UNIT_SP` produce the same text size on the label;
- in image mode a set drawable is drawn, and in label mode it is not, checked through a recording canvas or a shadow that counts drawable draws;
- after setting text on a laid-out view, a layout is requested, so the label is measured again for the new text.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,16 @@
     private Paint progressPaint;
     private Paint innerPaint;
     private Paint fillPaint;
-    private int displayMode = 1; //whether to draw label
+    /**
+     * Display mode that draws the text label over the ring and skips the ImageView's drawable.
+     */
+    public static final int DISPLAY_MODE_LABEL = 1;
+    /**
+     * Display mode that draws the ImageView's own drawable over the ring instead of the label.
+     * Any value other than DISPLAY_MODE_LABEL behaves the same way.
+     */
+    public static final int DISPLAY_MODE_IMAGE = 0;
+    private int displayMode = DISPLAY_MODE_LABEL; //whether to draw label
     private TextView label;
     /**
      * A color int of 0 is fully transparent, so the outer fill circle is invisible until
@@ -136,6 +147,48 @@
         } else {
             this.progress = progress;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn in the middle of the ring while the view is in DISPLAY_MODE_LABEL.
+     * A null text clears the label. The view is laid out again because the label has no parent
+     * of its own and must be measured against the new text in onMeasure.
+     */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getLabelText() {
+        return label.getText();
+    }
+
+    public void setLabelTextColor(int color) {
+        label.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in scaled pixels, the same unit TextView uses by default.
+     */
+    public void setLabelTextSize(float size) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example COMPLEX_UNIT_PX.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabelTypeface(Typeface typeface) {
+        label.setTypeface(typeface);
+        requestLayout();
         invalidate();
     }
 
@@ -185,9 +238,9 @@
         // A start of -90 degrees is twelve o'clock, and the sweep runs clockwise. Progress 0.25
         // gives a 90 degree quarter arc ending at three o'clock.
         canvas.drawArc(arcBounds, -90, progress * 360, false, progressPaint);
-        // In mode 1 the label is drawn over the ring and the ImageView's own drawable is skipped.
-        // Any other mode draws the drawable instead.
-        if (displayMode == 1) {
+        // In DISPLAY_MODE_LABEL the label is drawn over the ring and the ImageView's own drawable
+        // is skipped. Any other mode, such as DISPLAY_MODE_IMAGE, draws the drawable instead.
+        if (displayMode == DISPLAY_MODE_LABEL) {
             label.draw(canvas);
         } else {
             super.onDraw(canvas);
@@ -209,4 +262,18 @@
     public float getProgress() {
         return this.progress;
     }
+
+    /**
+     * Chooses what is drawn over the ring: DISPLAY_MODE_LABEL draws the label, and any other
+     * value, such as DISPLAY_MODE_IMAGE, draws the ImageView's drawable. The value is stored as
+     * given.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
